Connecting by a single endpoint string only works for host names and IPv4. An IPv6 endpoint in the usual bracketed form, such as "[::1]:8080", either fails with a number format error or, worse, is quietly read as the wrong host and port. Callers that keep their server as one string therefore cannot point it at an IPv6 address. Accept the bracketed form there, and reject a bracketed endpoint that has no address or no port part with a clear error. The connect trace should also show IPv6 endpoints readably. Plain "host:port" strings must behave exactly as they do now.

The connect overload that takes one endpoint string cuts it with address.split(":") and then uses the first piece as the host and the second as the port. That holds for as long as the host contains no colon. An IPv6 address is made of colons, which is why the common notation wraps it in square brackets before the port, and the present split knows nothing about brackets.

Two inputs show how this goes wrong. For "[::1]:8080" the first piece is "[" and the second is an empty string, so Integer.parseInt throws NumberFormatException. For "[fd00:10::1]:8080" the first piece is "[fd00" and the second is "10", which parses perfectly well, so the call goes ahead with host "[fd00" and port 10. The second case is the nastier one, because nothing at this point tells the caller that the endpoint was misunderstood.

Callers do use this route: some hand over a host-and-port constant, and the TLS connector forwards an endpoint string of its own. The overload with a separate port avoids the parsing, but it pushes the splitting onto every caller that holds a single string. The parsing already lives here, so this is where the bracketed form belongs.

I considered splitting at the last colon for every input, which is shorter. It would change what existing strings give, though: "host:8080:x" yields port 8080 today and would then fail. It would also accept an unbracketed IPv6 address with the port forgotten and take its last group as the port. So I branch only on a leading "[" and leave everything else on the same split(":") call. A string without a colon still ends in ArrayIndexOutOfBoundsException, and a non-numeric port still ends in NumberFormatException.

For a bracketed string I look for "]:" and take what lies between the opening bracket and that mark as the host, and everything after it as the port text. "[::1]:8080" then gives "::1" and 8080, and "[fd00:10::1]:8080" gives "fd00:10::1" and 8080. I pass the host on without its brackets, since that is the bare form a caller of the separate-port overload would naturally supply. A zone suffix such as %eth0 simply stays part of the host. TiConnector probably resolves the host through the standard socket classes, which take IPv6 literals; that still has to be checked.

Malformed bracketed input needs a decision too. "[::1]" without a port currently throws NumberFormatException, while "[fd00:10::1]" without a port is misread as port 10. Both should be refused the same way, so I throw IllegalArgumentException with the expected form and the offending string. An empty pair of brackets is refused as well, because an empty host could resolve to the local machine. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both, but one catching only the narrower type would notice. A bracketed name such as "[host]:80" also loses its brackets now, which seems a fair reading of the notation.

The trace line joins address, a colon and port. With a host of "::1" that would print "::1:8080", where the port looks like another group of the address. I put brackets around a host that contains a colon and does not already start with one, so the trace shows "[::1]:8080". This also affects IPv6 hosts given through the separate-port overloads, but only in the trace text; the TiConnector still receives the address untouched. Other hosts print as before, and a null host still prints as text, so tracing adds no new failure.

Tests should pin the host and port obtained from both bracketed examples, since the second one is the silent failure. They should also pin IllegalArgumentException for "[::1]" and "[]:8080", and NumberFormatException for "[::1]:abc". Alongside those, "host:8080", a string with no colon and one with a non-numeric port should keep their present results. An unbracketed IPv6 string remains ambiguous and is still cut at its first colon; I say so in the comment instead of guessing at what was meant.

@@ -1,7 +1,8 @@
 /*
  * Starts one TiSocketThreadConnect when constructed and hands each new TiConnector to it. The
  * connect overloads fill in a default timeout and buffer size. Timeouts are given in seconds and
- * converted to milliseconds before use. dispose stops the thread.
+ * converted to milliseconds before use. An endpoint given as one string is either "host:port" or,
+ * for IPv6, "[address]:port". dispose stops the thread.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -38,9 +39,11 @@
 	}
 	
 	public TiConnector connect(String address, int connectTimeout, TiEventSocketConnect event) {
-		// Expects "host:port", so "host:8080" gives port 8080. Input without a colon throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
-		String[] ipEndPoint = address.split(":");
+		// Expects "host:port" or "[ipv6]:port", so "host:8080" and "[::1]:8080" give port 8080.
+		// Unbracketed input without a colon throws ArrayIndexOutOfBoundsException, a bracketed one
+		// without address or port part throws IllegalArgumentException, and a non-numeric port
+		// throws NumberFormatException.
+		String[] ipEndPoint = splitEndPoint(address);
 		return connect(ipEndPoint[0], Integer.parseInt(ipEndPoint[1]), this.bufferSize, connectTimeout, event);		
 	}
 
@@ -56,11 +59,38 @@
 		connector.setTimeOut(connectTimeout * 1000);
 		connectThread.addConnector(connector);
 		if(tracer.InfoAvailable()){
-			tracer.Info("TiConnector connect to: @R/" + address + ":" + port + ", timeout: " + connectTimeout);
+			tracer.Info("TiConnector connect to: @R/" + formatEndPoint(address, port) + ", timeout: " + connectTimeout);
 		}
 		return connector;
 	}
 	
+	/**
+	 * Splits an endpoint into host and port text. The brackets around an IPv6 address are not part
+	 * of the returned host. An IPv6 address without brackets is ambiguous and is cut at its first
+	 * colon like any other host.
+	 */
+	private static String[] splitEndPoint(String address) {
+		if (!address.startsWith("[")) {
+			return address.split(":");
+		}
+		int hostEnd = address.indexOf("]:");
+		// 1 would mean empty brackets, -1 that the port part is missing.
+		if (hostEnd < 2) {
+			throw new IllegalArgumentException("Expected [ipv6]:port but got: " + address);
+		}
+		return new String[] { address.substring(1, hostEnd), address.substring(hostEnd + 2) };
+	}
+
+	/**
+	 * Puts an IPv6 host in brackets, so that the port stays distinguishable from the address.
+	 */
+	private static String formatEndPoint(String host, int port) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
 	public void dispose(){
 		if(connectThread != null){
 			connectThread.dispose();
